The contact detail screen looks up the saved entry more often than it needs to, and the lookups get in each other's way. Every saved-state check leaves its observer attached, so they pile up. Deleting starts yet another lookup that stays live until the result arrives, so a change in between can show a failure message for a delete that works, or start a second delete. The screen should follow one saved-entry lookup at a time, delete the entry it already knows, give one message per delete result, and show the right saved state afterwards.

The saved state of this contact is worked out in two unrelated ways. loadContactState asks ContactHelper.getContact for the entry and boils the answer down to the boolean isSavedContact. deleteContact then asks ContactHelper.getContact for the same contactSystemId again, because the boolean has thrown away the one thing a delete needs, which is the entry itself. Most of the awkwardness in this part of the screen follows from that loss.

The first consequence is in loadContactState. It calls getContact and chains observe straight onto the result, so nobody keeps the LiveData and nobody can detach from it. The header comment says initData observes the system contact and then checks whether the id is saved, so the check probably runs once for each emission of that contact. Each run registers a fresh observer for the life of the activity, and nothing in the method limits how many there are.

The second consequence is in the delete path. DeleteContactObserver sits on the lookup and treats every emission as a command: a non-null entry starts a delete, a null one shows fragment_star_delete_faile. It is only detached in DeleteResultObserver, after the delete result has arrived. Between those two moments the lookup is still live, and the delete itself is the most likely thing to change what it reports.

Take an entry E that is saved, and suppose getContact follows the stored data. Under the present lines the lookup emits E and ContactHelper.deleteContact starts. If the lookup then emits null before the result comes in, the null branch shows the failure message, and a moment later the result observer shows fragment_star_delete_success. One delete that works gives two contradicting messages. If the lookup emits a refreshed E instead, deleteContact on the helper is called a second time.

Whether getContact really emits again depends on how ContactHelper builds its LiveData, which still has to be checked. I do not want the screen to depend on the answer. An observer that reads every emission as a fresh order is fragile with any LiveData that can change, and the comment next to removeObservers already admits the concern, since it talks about a later emission starting another delete. It just acts on it too late.

So I keep the entry instead of the boolean. savedContact holds what the last check reported, null meaning not saved, and the add-contact click tests savedContact == null where it tests !isSavedContact today. The two conditions agree: the boolean is true exactly when the last reported entry is non-null, and both start out on the not saved side before any answer arrives. A click before the first answer therefore still goes to the add screen.

With the entry at hand, deleteContact no longer needs a lookup. It passes savedContact to ContactHelper.deleteContact and observes only the result. The call sits in the else branch of that null test, and the click and the LiveData callbacks run on the main thread, so the field cannot turn null between the test and the call. An emission from the lookup during the delete now only updates the field and the visibility of the text. It cannot trigger a message or a delete.

For the piling up, loadContactState remembers its LiveData in savedContactData and calls removeObservers(this) on it before it starts the next lookup. I considered returning early once a lookup exists, which would be shorter. That is only right if getContact keeps reporting changes. If it answers once and then goes quiet, an early return would freeze the saved state at the first answer. Replacing the lookup is correct in both cases, and it also holds if the helper hands back the same LiveData each time, because the observer is taken off and put on again.

With three checks in a row, the present lines leave three observers, and each later change of the entry runs the visibility code three times. Under the new lines the second check detaches the first and the third detaches the second, so one observer remains. savedContact is deliberately not cleared while a new check is under way. The previous answer stands until the new one arrives, so the text does not flicker.

removeObservers drops everything this activity has on that LiveData, which would be risky if something else here were listening. Today the delete lookup is such a listener, and the cleanup in DeleteResultObserver could in turn take the saved-state observer away with it if both share one LiveData. That would leave the screen stuck on its old state after a delete. Once the delete lookup is gone, the saved-state check is the only user of this LiveData, and the broad call is safe.

After a result the observer calls loadContactState, on failure as well as on success. On success the new lookup should find nothing, so savedContact becomes null and the add text is visible again, even if the helper answers each lookup only once. On failure the entry may still be there or may have vanished by other means, and asking again settles which. The messages for the two outcomes, with their true and false flags, keep their present strings.

One case does change for the user. Today a delete whose lookup finds nothing shows the failure message without calling the helper. That branch goes away. If the check has already reported null, the click opens the add screen, and if the held entry is stale, the helper's own result decides which message appears. I think that is more honest, since the message then always describes an actual delete.

I leave the visibility rule alone. The text is set to GONE together with the saved state, so the delete branch is hard to reach by touch, essentially only when a click is already on its way as the entry arrives. Offering deletion more openly would need a decision about the label, and that is a separate matter. The nested pair of observer classes does shrink to a single static DeleteResultObserver that holds the activity, and the comments that mention the boolean or the chained observers have to follow.

A test should feed the screen a controllable lookup. Three checks should leave one active observer on the latest LiveData and none on the earlier ones. With E reported, a delete should call the helper once with E, and a null from the lookup before the result should produce no message. A successful result should then give exactly one success message and a new lookup, and a failed result one failure message, also followed by a lookup. If that lookup reports null, the add text should be visible and a click should lead to adding.

@@ -2,11 +2,11 @@
  * Shows the details of one system contact whose id arrives under the extra "contact_system", and
  * lets the user call it, save it, delete it or open it for editing. onCreate binds the views,
  * initData observes the contact's LiveData to fill the name, number, region code, flag and avatar,
- * and then checks through ContactHelper.getContact whether the same id is already saved. That
- * check sets isSavedContact, which decides whether the add-contact text adds or deletes. initEvent
- * wires the clicks, and the menu opens a BottomDialog whose choices come back through the three
- * interface callbacks. Deleting chains two observers: one looks the entry up, the other reports
- * the delete result and then detaches the lookup observers.
+ * and then checks through ContactHelper.getContact whether the same id is already saved. The entry
+ * found is kept in savedContact, which decides whether the add-contact text adds or deletes.
+ * initEvent wires the clicks, and the menu opens a BottomDialog whose choices come back through
+ * the three interface callbacks. Deleting hands savedContact to ContactHelper.deleteContact,
+ * reports the result and then checks the saved state again.
  */
 package com.free.phone.touch.call.contact;
 
@@ -60,13 +60,18 @@
    */
   private BottomDialog bottomDialog;
   /**
-   * False until loadContactState sees a saved entry; it switches the add-contact click between
-   * adding and deleting.
-   */
-  private boolean isSavedContact;
-  /**
-   * Serves as the key for the system contact lookup, for ContactHelper.getContact and
-   * deleteContact, and as "contact_id" for the edit screen.
+   * The saved entry loadContactState last saw, or null when there is none; it switches the
+   * add-contact click between adding and deleting, and it is the entry deleteContact deletes.
+   */
+  private com.free.phone.touch.call.common.db.entity.AtsSensingNanoseconds_2 savedContact;
+  /**
+   * The lookup that currently feeds savedContact. loadContactState detaches from it before
+   * starting the next one, so at most one lookup is observed at a time.
+   */
+  private LiveData<com.free.phone.touch.call.common.db.entity.AtsSensingNanoseconds_2> savedContactData;
+  /**
+   * Serves as the key for the system contact lookup and for ContactHelper.getContact, and as
+   * "contact_id" for the edit screen.
    */
   private String contactSystemId;
 
@@ -83,11 +88,10 @@
 
   private void deleteContact() {
     prepare();
-    // The LiveData is kept in a variable so the observer can remove its own registration once the
-    // delete result arrives.
-    final LiveData<com.free.phone.touch.call.common.db.entity.AtsSensingNanoseconds_2> data = com.free.phone.touch.call.common.contact.ContactHelper
-          .getContact(contactSystemId);
-    data.observe(this, new DeleteContactObserver(this, data));
+    // Deletes the entry the saved-state check already holds. Only the result is observed here, so
+    // a change of the lookup in the meantime cannot start another delete or show a message.
+    com.free.phone.touch.call.common.contact.ContactHelper.deleteContact(getApplicationContext(), savedContact)
+          .observe(this, new DeleteResultObserver(this));
   }
 
   public static void start(@NonNull Context context, @NonNull String systemId) {
@@ -223,7 +227,7 @@
 
         // An unsaved contact opens AddContactActivity prefilled with id, region code, national
         // number and name, and this screen closes. A saved one is deleted instead.
-        if (!isSavedContact) {
+        if (savedContact == null) {
           Intent intent = new Intent(view.getContext(), AddContactActivity.class);
           intent.putExtra("contact_id", contactEntity.AtsSensingNanoseconds);
 
@@ -323,17 +327,23 @@
   }
 
   private void loadContactState() {
-    // A null lookup result means not saved: isSavedContact is false and the add text is visible.
+    // Each check replaces the one before it. The observer below is the only one this activity
+    // puts on the lookup, so removing all of its observers is safe.
+    if (savedContactData != null) {
+      savedContactData.removeObservers(this);
+    }
+    savedContactData = com.free.phone.touch.call.common.contact.ContactHelper.getContact(contactSystemId);
+
+    // A null lookup result means not saved: savedContact is null and the add text is visible.
     // Any entry means saved, and the text is hidden.
-    com.free.phone.touch.call.common.contact.ContactHelper.getContact(contactSystemId)
+    savedContactData
           .observe(this, new Observer<com.free.phone.touch.call.common.db.entity.AtsSensingNanoseconds_2>() {
             @Override
             public void onChanged(com.free.phone.touch.call.common.db.entity.AtsSensingNanoseconds_2 contactToEntity) {
+              savedContact = contactToEntity;
               if (contactToEntity == null) {
-                isSavedContact = false;
                 addContactText.setVisibility(View.VISIBLE);
               } else {
-                isSavedContact = true;
                 addContactText.setVisibility(View.GONE);
               }
               refreshViews();
@@ -346,61 +356,34 @@
   }
 
   /**
-   * Static, so it holds the activity only through its field. It also keeps the lookup LiveData so
-   * the result observer can detach from it.
-   */
-  private static class DeleteContactObserver implements Observer<com.free.phone.touch.call.common.db.entity.AtsSensingNanoseconds_2> {
+   * Static, so it holds the activity only through its field. It reports how the delete went and
+   * then has the activity check the saved state again.
+   */
+  private static class DeleteResultObserver
+        implements Observer<com.bribeza.base.network.PelneVan_2<com.bribeza.base.task.NoResult>> {
 
     private final ContactSystemDetailActivity activity;
-    private final LiveData data;
 
     @Override
-    public void onChanged(com.free.phone.touch.call.common.db.entity.AtsSensingNanoseconds_2 contactEntity) {
-      // A found entry is deleted. A missing one shows the same failure message the result observer
-      // uses.
-      if (contactEntity != null) {
-        com.free.phone.touch.call.common.contact.ContactHelper.deleteContact(activity.getApplicationContext(), contactEntity)
-              .observe(activity, new DeleteResultObserver(this));
+    public void onChanged(com.bribeza.base.network.PelneVan_2<com.bribeza.base.task.NoResult> result) {
+      // Success or failure picks which message is shown, with true or false passed alongside it.
+      if (result.isSuccessful()) {
+        com.free.phone.touch.call.common.ui.widget.InfoStylesCentered_2.SolriLin(activity.getApplicationContext(), true,
+              R.string.fragment_star_delete_success);
       } else {
-        activity.refreshViews();
         com.free.phone.touch.call.common.ui.widget.InfoStylesCentered_2.SolriLin(activity.getApplicationContext(), false,
               R.string.fragment_star_delete_faile);
       }
+
+      // Looks the entry up again after either outcome, so the add text matches what is stored now.
+      activity.loadContactState();
     }
 
     /**
-     * Nested inside DeleteContactObserver and reaches the activity and the lookup data through
-     * that outer instance.
-     */
-    private static class DeleteResultObserver
-          implements Observer<com.bribeza.base.network.PelneVan_2<com.bribeza.base.task.NoResult>> {
-
-      private final DeleteContactObserver outer;
-
-      @Override
-      public void onChanged(com.bribeza.base.network.PelneVan_2<com.bribeza.base.task.NoResult> result) {
-        // Success or failure picks which message is shown, with true or false passed alongside it.
-        if (result.isSuccessful()) {
-          com.free.phone.touch.call.common.ui.widget.InfoStylesCentered_2.SolriLin(outer.activity.getApplicationContext(), true,
-                R.string.fragment_star_delete_success);
-        } else {
-          com.free.phone.touch.call.common.ui.widget.InfoStylesCentered_2.SolriLin(outer.activity.getApplicationContext(), false,
-                R.string.fragment_star_delete_faile);
-        }
-
-        // Removes every observer this activity holds on the lookup LiveData, so a later emission
-        // does not start another delete.
-        outer.data.removeObservers(outer.activity);
-      }
-
-      DeleteResultObserver(DeleteContactObserver outer) {this.outer = outer;}}
-
-    /**
-     * Both references are fixed at construction and used only on the main thread through LiveData
+     * The reference is fixed at construction and used only on the main thread through LiveData
      * callbacks.
      */
-    DeleteContactObserver(ContactSystemDetailActivity activity, LiveData data) {
+    DeleteResultObserver(ContactSystemDetailActivity activity) {
       this.activity = activity;
-      this.data = data;
     }}
 }
